Creating a SensorID from a plain id string takes three steps today: make an empty builder, set the id, then build. The union has only one field, so callers should be able to create a valid SensorID from a string in one call, with the same validity check that build() applies.

Right now the only checked ways to get a SensorID go through build(): new SensorIDBuilder().setSensorId(id).build(), or ADAPTER's read path. The public SensorID(SensorIDBuilder) constructor just copies the builder's field and does not count set fields. So a caller who takes that shortcut can end up with a SensorID whose sensorId is null. That matters because other structs that hold a SensorID compare and hash it without a null check.

I want two entry points. One is a builder constructor that takes the id. The other is a static factory on SensorID that passes the string through that constructor and then calls build(). I route the factory through build() instead of the SensorID(SensorIDBuilder) constructor so the "Invalid union" rule still applies. A null id then fails in the same way it does today instead of producing a half-empty value.

Adding a constructor with an argument removes the implicit no-argument one. The adapter's read path calls new SensorIDBuilder(), and other code probably does too. So the no-argument constructor has to be written out explicitly, and new SensorIDBuilder() keeps working exactly as now. setSensorId, getSensorId, build() and the error text stay the same. The wire format is not affected.

Two examples under the new code:
- of("temp-1") returns a SensorID whose sensorId is "temp-1". Its toString is "SensorID{sensor_id=temp-1}", and it equals the value from new SensorIDBuilder().setSensorId("temp-1").build().
- of(null) leaves the builder's sensorId null. build() counts 0 set fields and throws IllegalStateException("Invalid union; 0 field(s) were set"), the same exception the three-step path throws today for a null id.

A test should check:
- equals and hashCode match between the factory and the builder path.
- A null id is rejected with that exact message.
- A value made by the factory survives a write and read through ADAPTER unchanged.

@@ -28,6 +28,12 @@
   public SensorID(SensorIDBuilder builder)
   {
     this.sensorId = SensorIDBuilder.getSensorId(builder);
+  }
+
+  // Builds a SensorID from a bare id; a null id fails the same union check as build()
+  public static SensorID of(String sensorId)
+  {
+    return new SensorIDBuilder(sensorId).build();
   }
 
   @Override
@@ -122,6 +128,16 @@
   {
     public String sensorId;
 
+    public SensorIDBuilder()
+    {
+    }
+
+    // Starts a builder with the id already set, ready for build()
+    public SensorIDBuilder(String sensorId)
+    {
+      this.sensorId = sensorId;
+    }
+
     public static String getSensorId(SensorIDBuilder builder)
     {
       return builder.sensorId;
